When the brand list, a model search, a brand's model list or the model details cannot be loaded, `TradeInViewModel` stays silent. The LiveData it returned never gets a value, and the server's error message is dropped. Some empty answers look the same, so a screen cannot tell "still loading" from "failed" or "nothing found".

Let screens follow each of these four lookups: loading, loaded, empty or failed, with the argument it was for and any error message. The state must describe the most recent call, including cached answers. What the existing LiveData objects deliver must not change.

I start with how a failure travels today. In the fetchers for the brand list, the model search, the models of a brand and the model details, the `error` callback calls `cont.cancel()`. That makes `withContext` throw a `CancellationException`, which ends the launched coroutine before any `postValue`. The `errorMessage` parameter is in scope in all four callbacks, and none of them reads it.

The silence is wider than failures. `getBrandList` posts only when the list is non-empty, `getPhoneModelsByBrand` skips empty or missing lists, and `getModelInfo` drops a response without data. An observer of these three therefore sees the same thing, namely nothing, for a slow request, a failed one and an empty answer. `getPhoneModels` is a little better, because it posts whatever list a successful response holds, but its failures are just as silent.

The obvious small fix is to post null or an empty list on failure. I reject it, because it changes what existing observers receive. `getBrandList` and `getModelInfo` return LiveData with non-null element types, so null is not a legal value there. An empty list would also claim that the server has no brands when in fact the request failed. The existing LiveData objects should keep delivering exactly what they deliver now, and progress should have its own channel.

That channel is `observeLookup`, which takes a `Lookup` constant and returns one long-lived LiveData per lookup. The value is a `LookupState`: `Loading`, `Loaded`, `Empty` or `Failed`. A sealed class suits this better than a status flag beside a nullable message, since only `Failed` has a message and a screen can handle the four cases in one `when`. Because the LiveData belongs to the ViewModel, a recreated screen that observes it again receives the last state.

Each state also carries `key`, the argument of the call: the search term, the brand id or the model id, and null for the brand list. The LiveData is shared by all calls of one lookup and keeps its last value, so without the key a screen that has just asked for another brand could take the previous brand's failure for its own.

To get the message out of the callback, the four `error` methods now resume with a private `LookupFailedException` instead of cancelling. Cancellation is the wrong signal here, because it is also what a superseded search produces through `modelsJob?.cancel()`. With a separate exception type, `trackLookup` catches only real request failures, and a `CancellationException` still passes through it and ends the coroutine quietly. A replaced search is therefore never reported as failed.

Calls can overlap, and this needs care. `getBrandList` and `getModelInfo` launch without cancelling an earlier call, so an old answer can arrive after a newer call has started. `beginLookup` gives each call a number, and `reportLookup` posts only while that number is still the latest for its lookup. If details for model "12" are requested and then those for "15", a late failure for "12" does not overwrite the state of "15". The LiveData that the older call returned still gets its value if its request succeeds.

Cached answers have to count as calls too. Suppose a search for "abc" fails and the user returns to a term that is already in `modelsCache`. If the cached branch reported nothing, the state would stay at `Failed` for "abc" while the screen shows a valid list. `settleLookup` therefore takes a new number and posts the final state directly. For the search it has to look at the list, since a term cached with an empty list is served from the map and should read as `Empty`. The brand list and the per-brand lists are cached only when non-empty, so those two branches report `Loaded`.

Here is one input traced through. `getPhoneModels("nova")` is not cached and the server answers with the error message "timeout". Under the present lines the continuation is cancelled, the coroutine ends, and the caller's LiveData stays without a value. Under the new lines the search state goes to `Loading("nova")` and then to `Failed("nova", "timeout")`. `trackLookup` returns null, `return@launch` leaves the coroutine, and the caller's LiveData still receives nothing. That early return is necessary, because otherwise the final `postValue` would hand observers a null that they do not get today for a failure.

A second input is `getPhoneModelsByBrand("7")` with a successful response whose list is empty. Today nothing is posted and nothing is cached. The returned LiveData stays silent and the cache stays untouched afterwards as well, but the state becomes `Empty("7")`, so the screen can stop its progress indicator and say that there are no models. A search response with no list at all also reads as `Empty`, while its LiveData still receives null.

There is one more way to wait forever. `onCleared` calls `getQueue()` with a safe call, so the queue may be null, and the fetchers probably skip sending in that case, which would leave the coroutine suspended. A state stuck at `Loading` would defeat the purpose, so `trackLookup` checks the queue first and reports `Failed` with a null message when there is none. Nothing is posted to the caller's LiveData in that case.

I leave the price quote, the question list and the cart update out. `requestTradeInInfoUpdate` returns a nullable response, and the observers of these three probably already receive null on failure, so they can tell that something went wrong. `ShopTradeInV3Activity` calls `updateTradeInInfo`, and that path is not touched. `TradeInV3IdViewModel` extends this class, and all existing signatures stay as they are. Any requests it sends through its own handlers would not show up in these states, which is acceptable for now.

States are posted with `postValue`, as the getters already do with their results. On the main thread two quick posts can merge, so an observer may see only the final state when an answer comes back at once. That is harmless for a screen, but a test should run with a synchronous task executor if it wants to see `Loading` as well. The state is posted just before the data, so the two arrive close together and in that order.

Tests should pin down the failure path first: for each of the four lookups, an error callback gives `Failed` with the right key and message, and the returned LiveData has no value. Next come the empty answers, the cached hits that replace an earlier `Failed`, and a cached empty search that reads as `Empty`. Finally, a superseded search must leave the state of the newer term alone, and a late answer for an older model must not overwrite that of the newer one.

@@ -7,11 +7,14 @@
  * it to RequestManager's queue; onCleared later cancels everything still queued under that tag.
  * Search results, per-brand model lists and the brand list are cached in fields, and a new model
  * search, brand lookup or question fetch cancels the coroutine of the previous one.
+ * The brand, model search, brand model and model detail lookups also report whether they are
+ * loading, loaded, empty or failed; observeLookup exposes that state for the latest call of each.
  */
 package tradein
 
 import android.net.Uri
 import android.util.LruCache
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 open class TradeInViewModel : ViewModel() {
     /**
@@ -76,6 +80,60 @@
 
     /** The cart's third-party trade-in channel of this flow (0 when the cart names none). */
     val thirdChannel = MutableLiveData<Int>()
+
+    /**
+     * The lookups whose progress can be followed with observeLookup.
+     */
+    enum class Lookup {
+        BRANDS,
+        MODEL_SEARCH,
+        BRAND_MODELS,
+        MODEL_INFO
+    }
+
+    /**
+     * Progress of the latest call of one lookup.
+     */
+    sealed class LookupState {
+        /**
+         * Argument of the call: the search term, brand id or model id; null for the brand list.
+         */
+        abstract val key: String?
+
+        /** The request is under way. */
+        data class Loading(override val key: String?) : LookupState()
+
+        /** An answer with content arrived or was found in a cache. */
+        data class Loaded(override val key: String?) : LookupState()
+
+        /** The lookup succeeded, but there is nothing to show. */
+        data class Empty(override val key: String?) : LookupState()
+
+        /** The request failed; message is the error text of the response handler, if any. */
+        data class Failed(override val key: String?, val message: String?) : LookupState()
+    }
+
+    /**
+     * Carries the error text from a request callback to trackLookup. It is not a
+     * CancellationException, so a failed request is never mistaken for a superseded one.
+     */
+    private class LookupFailedException(message: String?) : Exception(message)
+
+    private val lookupStates = Lookup.values().associate { it to MutableLiveData<LookupState>() }
+
+    /**
+     * Number of the latest call per lookup; only that call may change the lookup's state.
+     */
+    private val lookupTickets = hashMapOf<Lookup, Int>()
+
+    /**
+     * Follow the progress of a lookup
+     * @param lookup the lookup to follow
+     * @return live data shared by all calls of that lookup, without a value until the first call
+     */
+    fun observeLookup(lookup: Lookup): LiveData<LookupState> {
+        return lookupStates.getValue(lookup)
+    }
 
     /**
      * A null response from a failed update is posted as it is, so observers always receive exactly
@@ -99,10 +157,13 @@
     fun getBrandList(): MutableLiveData<List<RespTradeInPhoneModelItemHK>> {
         val liveData = MutableLiveData<List<RespTradeInPhoneModelItemHK>>()
         if (cachedPhoneModels != null) {
+            settleLookup(Lookup.BRANDS, LookupState.Loaded(null))
             liveData.postValue(cachedPhoneModels)
         } else {
             viewModelScope.launch {
-                val response = withContext(Dispatchers.IO) { fetchBrandList() }
+                val response = trackLookup(Lookup.BRANDS, null, { fetchBrandList() }) {
+                    !it?.data?.list.isNullOrEmpty()
+                }
                 val models = response?.data?.list
                 if (models != null && models.isNotEmpty()) {
                     cachedPhoneModels = models          // cache
@@ -142,14 +203,20 @@
         // containsKey rather than a null check, so a term cached with an empty list is served from
         // the map.
         if (modelsCache.containsKey(models)) {
+            settleLookup(
+                Lookup.MODEL_SEARCH,
+                if (cachedCache.isNullOrEmpty()) LookupState.Empty(models) else LookupState.Loaded(models)
+            )
             liveData.postValue(cachedCache)
         } else {
-            // Cancels the earlier search before starting this one. A failed request cancels its
-            // continuation, so that coroutine ends without posting or caching anything.
+            // Cancels the earlier search before starting this one. A failed request only changes
+            // the lookup state: the coroutine returns without posting or caching anything.
             modelsJob?.cancel()
             modelsJob = viewModelScope.launch {
-                val response = withContext(Dispatchers.IO) { searchPhoneModelsRemote(models) }
-                var list = response?.data?.list
+                val response = trackLookup(Lookup.MODEL_SEARCH, models, { searchPhoneModelsRemote(models) }) {
+                    !it?.data?.list.isNullOrEmpty()
+                } ?: return@launch
+                val list = response.data?.list
                 // A response without a list posts null but is not cached, so the same term is
                 // fetched again next time.
                 if (list != null) {
@@ -172,11 +239,14 @@
         val cachedCache = brandModelsCache[id]
 
         if (cachedCache != null) {
+            settleLookup(Lookup.BRAND_MODELS, LookupState.Loaded(id))
             liveData.postValue(cachedCache)
         } else {
             brandModelsJob?.cancel()
             brandModelsJob = viewModelScope.launch {
-                val response = withContext(Dispatchers.IO) { fetchBrandPhoneModels(id) }
+                val response = trackLookup(Lookup.BRAND_MODELS, id, { fetchBrandPhoneModels(id) }) {
+                    !it?.data?.list.isNullOrEmpty()
+                }
                 val list = response?.data?.list
                 // Empty or missing lists are skipped entirely: nothing is posted, and the same id
                 // is fetched again on the next call.
@@ -212,9 +282,12 @@
     fun getModelInfo(modelId: String, modelSId: String?): MutableLiveData<RespTradeInQuestionER> {
         val liveData = MutableLiveData<RespTradeInQuestionER>()
         viewModelScope.launch {
-            // An error cancels the coroutine, and a response without data is dropped, so in both
-            // cases this LiveData receives no value.
-            val data = withContext(Dispatchers.IO) { fetchModelInfoRemote(modelId, modelSId) }?.data
+            // An error is reported as LookupState.Failed and a response without data as
+            // LookupState.Empty; in both cases this LiveData receives no value.
+            val response = trackLookup(Lookup.MODEL_INFO, modelId, { fetchModelInfoRemote(modelId, modelSId) }) {
+                it?.data != null
+            }
+            val data = response?.data
             if (data != null) {
                 liveData.postValue(data)
             }
@@ -246,6 +319,58 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+
+    // Makes a new call the latest one of its lookup and returns its number
+    private fun beginLookup(lookup: Lookup): Int {
+        val ticket = (lookupTickets[lookup] ?: 0) + 1
+        lookupTickets[lookup] = ticket
+        return ticket
+    }
+
+    // Posts a state unless a newer call of the same lookup has started since
+    private fun reportLookup(lookup: Lookup, ticket: Int, state: LookupState) {
+        if (lookupTickets[lookup] == ticket) {
+            lookupStates.getValue(lookup).postValue(state)
+        }
+    }
+
+    // Reports a call that is answered from a cache
+    private fun settleLookup(lookup: Lookup, state: LookupState) {
+        // Taking a new number keeps a request that is still in flight from overwriting this state.
+        reportLookup(lookup, beginLookup(lookup), state)
+    }
+
+    /**
+     * Runs a fetcher on the IO dispatcher and reports its progress.
+     * @param key argument of the call, copied into every reported state
+     * @param hasContent tells a usable response from an empty one
+     * @return the response, or null when the request failed
+     */
+    private suspend fun <T> trackLookup(
+        lookup: Lookup,
+        key: String?,
+        fetch: suspend () -> T,
+        hasContent: (T) -> Boolean
+    ): T? {
+        val ticket = beginLookup(lookup)
+        reportLookup(lookup, ticket, LookupState.Loading(key))
+
+        // Without a queue no request can be sent and no callback would ever arrive.
+        if (RequestManager.getQueue() == null) {
+            reportLookup(lookup, ticket, LookupState.Failed(key, null))
+            return null
+        }
+
+        return try {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            reportLookup(lookup, ticket, if (hasContent(result)) LookupState.Loaded(key) else LookupState.Empty(key))
+            result
+        } catch (e: LookupFailedException) {
+            // Cancellation is not caught here, so a superseded call ends without reporting.
+            reportLookup(lookup, ticket, LookupState.Failed(key, e.message))
+            null
+        }
+    }
 
     private suspend fun requestTradeInInfoUpdate(
         unitId: String?,
@@ -293,9 +418,9 @@
             }
 
             override fun error(response: RespTradeInV3BrandHK?, errorMessage: String?) {
-                // Cancelling instead of resuming makes withContext throw CancellationException,
-                // which ends the caller's coroutine quietly, so getBrandList posts nothing.
-                cont.cancel()
+                // trackLookup turns this exception into LookupState.Failed and returns null, so
+                // getBrandList itself posts nothing.
+                cont.resumeWithException(LookupFailedException(errorMessage))
             }
         }
 
@@ -408,7 +533,7 @@
             }
 
             override fun error(response: RespTradeInV3PhoneModelHK?, errorMessage: String?) {
-                cont.cancel()
+                cont.resumeWithException(LookupFailedException(errorMessage))
             }
         }
 
@@ -430,14 +555,14 @@
             }
 
             override fun error(response: RespTradeInV3PhoneModelHK?, errorMessage: String?) {
-                cont.cancel()
+                // Reported as LookupState.Failed; getPhoneModelsByBrand posts nothing and caches
+                // nothing.
+                cont.resumeWithException(LookupFailedException(errorMessage))
             }
         }
 
         val builder = Uri.parse(ConnectionHelper.getTradeInBrandModelsUrl()).buildUpon()
         builder.appendQueryParameter("from", "mobile")
-        // An error cancels the continuation here as well, so getPhoneModelsByBrand posts nothing
-        // and caches nothing.
         builder.appendQueryParameter("brand_id", id)
 
         val request = ApiRequest(builder.toString(), RespTradeInV3PhoneModelHK::class.java, handler)
@@ -481,7 +606,7 @@
                 }
 
                 override fun error(response: RespTradeInV3ModelInfoER?, errorMessage: String?) {
-                    cont.cancel()
+                    cont.resumeWithException(LookupFailedException(errorMessage))
                 }
             }
 
